The preference store in MCConfig has typed setters for boolean, int and double, but reads only come back as boolean, int or String. A value written with setPref(key, 1.5) has no matching getter, and getInt throws on it. A long passed to setPref silently goes through the double overload and is stored as "3.0" or "5.0E9", which getInt then rejects. Every numeric type a caller can write should have a reader that returns the same type, with the same case-insensitive keys and default handling the existing getters use.

The preferences in this class live in a single map from String to String. Keys are lowercased on both write and read. The setPref overloads for boolean, int and double each turn their value into text with String.valueOf and pass it to the String overload. On the read side, getBoolean, getInt and getString lowercase the key, look it up, and either return the default when nothing is stored or parse the stored text. The class comment says values are stored as strings and parsed again on each read, so the typed API is meant to be symmetric: whatever a caller writes with one type, it reads back with that type.

That symmetry is broken in two ways. First, setPref(String, double) exists but there is no getter for it. The comment inside getInt already says so: a value stored by setPref(key, 1.5) becomes "1.5", and Integer.parseInt throws NumberFormatException on it. Today the only way to get a fractional preference back is getString followed by parsing in the caller, and that pushes the conversion out of the one class that owns the storage format.

Second, there is no long overload on the write side. A caller who passes a long gets Java's overload resolution. A long is not assignable to int, but it widens to double, so setPref(String, double) is picked. A write of 3L stores "3.0", and a write of 5000000000L stores "5.0E9", because Double.toString switches to exponent notation for magnitudes of ten million and up. Neither text can be read back by getInt, and nothing in the class reads a long. The same widening affects float: a float argument widens to double before String.valueOf runs, so 1.1f is stored as the double's longer expansion instead of "1.1".

What I want is a complete set of numeric pairs: getLong and setPref(long), getFloat and setPref(float), and a getDouble to go with the existing setPref(double). Each new getter copies the shape of getInt exactly. It lowercases the key, starts from defaultValue, and parses only when the map returns non-null. That keeps the documented behaviour uniform: the default applies only when nothing is stored, and text that does not parse throws instead of falling back to the default. getBoolean is the one exception, because Boolean.parseBoolean never throws, and I am leaving it as it is.

I also considered a single generic getNumber that returns a Number, or having getInt fall back to parsing a double and truncating. The first makes every caller cast and unbox. The second quietly changes what getInt returns for "1.5" from an exception to 1, and that is a result callers may depend on. Matching the primitive-per-method style that getBoolean and getInt already follow keeps the API predictable and leaves existing reads untouched.

The overload change is the one thing a caller can notice, and I want it spelled out. Adding setPref(String, long) and setPref(String, float) changes which method a long or float argument binds to. Before, 3L became "3.0". After, it becomes "3". Boxed Long and Float arguments, which unbox and then widened to double, change the same way. For int arguments nothing changes: an int literal such as the 3 in setPref("Retries", 3) is an exact match for the int overload, and int is still the most specific candidate, since long, float and double are all wider. char, short and byte also still resolve to the int overload, because int is the most specific of the widening targets. Double arguments still go to the double overload. So the only stored texts that change are for long and float values, and those were the ones no getter could read back anyway.

Here are two concrete cases. Today, setPref("Big", 5000000000L) stores "big" -> "5.0E9", and getInt("big", 0) throws NumberFormatException. With the new lines, the same call stores "big" -> "5000000000", and getLong("BIG", 0) returns 5000000000. Today, setPref("Ratio", 1.5) stores "ratio" -> "1.5", and the only numeric read, getInt, throws. With the new lines, getDouble("ratio", 0) returns 1.5, and getFloat("Ratio", 0f) returns 1.5f.

Double.parseDouble and Float.parseFloat are more lenient than Integer.parseInt in ways worth knowing. They accept whole numbers, so a value written with setPref(key, 3) reads back through getDouble as 3.0. That is a reasonable conversion and I will say so in the comment. They also trim surrounding whitespace and accept "NaN" and "Infinity". Since String.valueOf(Double.NaN) is "NaN", a NaN written through setPref(double) round-trips instead of throwing, which is consistent. They still throw NumberFormatException on text such as "true", the same as getInt, and the comment says that too.

For getLong, Long.parseLong accepts every string getInt accepts plus values outside the int range. It rejects "1.5", "true", and the "3.0" that long values used to turn into. If a saved configuration was written before this change with a long through the double overload, getLong throws on it. But the prefs map is in-memory and is filled only by setPref or by direct puts into the public field, not loaded from a persisted format, so there is probably no stored data of that shape to migrate. The XML parser fills the fields and the entry maps, not prefs.

Several comments need updating so they stay true. The class header should say which typed reads exist and that each pairs with a setPref overload. The comment in getInt about "1.5" throwing is still accurate, but it should point readers to getDouble or getFloat for fractional values and to getLong for values beyond the int range. The setPref doc comment gives true and 3 as examples. I will extend it to explain that long and float now have their own overloads and therefore no longer go through double, because that is the behaviour a reader of setPref would otherwise not expect.

The new getters inherit the existing edge cases without anything extra. A null key throws NullPointerException from toLowerCase, as in the other getters. Keys put straight into the public prefs map with uppercase letters stay unreachable, as the field's comment already warns. The new methods neither widen nor narrow that.

I am placing getLong next to getInt, since they are the integral pair, and getDouble and getFloat after getString, ahead of the setPref block. The two new setPref overloads go in numeric width order among the existing ones: long after int, float before double. This keeps the getters grouped together and the setters grouped together, as the file already does.

A test should pin down several things: long values beyond the int range round-trip through setPref and getLong; setPref with a long stores the text "3" and not "3.0", which getString makes observable; getDouble reads a whole number written as an int; getFloat and getDouble return their defaults for absent keys; keys are matched case-insensitively; and getDouble throws NumberFormatException on "true". The existing expectations for FULLSCREEN, splash, Retries and the absent-key default should pass unchanged, since none of those code paths move.

@@ -4,7 +4,8 @@
  * preferences. MCConfigXmlParser fills the fields and the entry maps from the config XML resource,
  * and other code reads them back through getInstance. The setPref and get methods lowercase
  * preference keys, so lookups ignore case. Values are stored as strings and parsed again on each
- * read.
+ * read. Typed reads exist for boolean, int, long, float, double and String, each pairing with a
+ * setPref overload, so a value written with one type reads back with the same type.
  */
 package com.games.hywl;
 
@@ -277,8 +278,26 @@
         String value = prefs.get(key);
         if (null != value) {
             // Integer.parseInt throws NumberFormatException on non-integer text; a value stored by
-            // setPref(key, 1.5) is "1.5" and would throw here, as would "true".
+            // setPref(key, 1.5) is "1.5" and would throw here, as would "true". Fractional values
+            // read back through getDouble or getFloat, and values past the int range through
+            // getLong.
             ret = Integer.parseInt(value);
+        }
+        return ret;
+    }
+
+    /**
+     * Get long value from pref
+     */
+    public long getLong(String key, long defaultValue) {
+        key = key.toLowerCase();
+        long ret = defaultValue;
+        String value = prefs.get(key);
+        if (null != value) {
+            // Long.parseLong accepts everything getInt accepts plus values outside the int range,
+            // such as "5000000000" from setPref(key, 5000000000L); like getInt it throws
+            // NumberFormatException on "1.5" or "true".
+            ret = Long.parseLong(value);
         }
         return ret;
     }
@@ -298,14 +317,55 @@
     }
 
     /**
+     * Get double value from pref
+     */
+    public double getDouble(String key, double defaultValue) {
+        key = key.toLowerCase();
+        double ret = defaultValue;
+        String value = prefs.get(key);
+        if (null != value) {
+            // Double.parseDouble reads both "1.5" and whole numbers such as "3" stored by
+            // setPref(key, 3), giving 3.0 for the latter. It throws NumberFormatException on
+            // text that is not a number, such as "true".
+            ret = Double.parseDouble(value);
+        }
+        return ret;
+    }
+
+    /**
+     * Get float value from pref
+     */
+    public float getFloat(String key, float defaultValue) {
+        key = key.toLowerCase();
+        float ret = defaultValue;
+        String value = prefs.get(key);
+        if (null != value) {
+            // Same rules as getDouble, narrowed to float precision; "true" throws
+            // NumberFormatException here as well.
+            ret = Float.parseFloat(value);
+        }
+        return ret;
+    }
+
+    /**
      * Each typed overload stores String.valueOf of its value, e.g. true becomes "true" and 3
-     * becomes "3", so the matching getter can parse it back.
+     * becomes "3", so the matching getter can parse it back. Long and float values have their own
+     * overloads instead of widening to double, so 3L is stored as "3" rather than "3.0" and 1.1f
+     * as "1.1" rather than the widened double's longer text.
      */
     public void setPref(String key, boolean value) {
         this.setPref(key, String.valueOf(value));
     }
 
     public void setPref(String key, int value) {
+        this.setPref(key, String.valueOf(value));
+    }
+
+    public void setPref(String key, long value) {
+        this.setPref(key, String.valueOf(value));
+    }
+
+    public void setPref(String key, float value) {
         this.setPref(key, String.valueOf(value));
     }
 
